When a component of the epub3-tts module throws while it is being added, dependency resolution stops there and the remaining components stay unavailable until someone asks again. One bad component, or one that needs a later one, should not hold up the rest.

Resolution should try every component and retry those that threw for as long as others get through. Only then should the outermost call fail, with the first remaining error carrying the others; calls nested inside it should no longer throw these errors. A later call should retry only what failed. The debug log should name each failing component.

resolveDependencies() takes one component at a time from componentsToAdd, puts it in componentsBeingAdded and hands it to addComponent. Nothing surrounds that call, so a runtime exception leaves the loop and the method at once. The component stays in componentsBeingAdded, everything behind it stays in the queue, and initialized stays false. The state is sound enough for another call to carry on, but the present call gives up on components that have nothing to do with the failure.

Take three components A, B and C in that order, where A can only be added once C is there. Today the first call polls A, gets the exception and ends, with B and C untouched. If somebody calls again, B and C are added first, A is taken over once the queue is empty, and the module is marked initialized. So the outcome depends on a second call that nobody promises to make, and the first caller sees a failure that is purely a matter of order.

The cure is to catch what addComponent throws, remember it next to its component, and go on. I catch RuntimeException only. The method declares no checked exceptions and compiles around this call today, so addComponent cannot declare any. An Error, such as a stack overflow or a missing class, should still stop everything, because carrying on after one is not safe in general.

Remembering is not enough by itself, because A in the example would still be reported although C arrives moments later. So the outermost call works in rounds. Each round puts the failed components back in the queue, counts what is pending, and runs the existing loop. Another round follows only if something failed and fewer components failed than were pending. In the example the first round has three pending and one failure, the second has one pending and none, and the single call finishes with initialized set to true.

If A is simply broken, the first round again gives one failure out of three and the second gives one out of one, which ends the loop. A is tried twice and B and C once each, and then the call throws A's exception. Because every further round needs a strictly smaller number of failures, the rounds cannot go on forever. A module whose only component is broken is tried once per call, as now.

I considered sorting the components by what they need instead. The loop holds nothing that says which component depends on which, so an order would have to come from somewhere else, probably from the parser or the component classes. Retrying needs no such knowledge. The price is a repeated attempt for a component that is really broken, which I accept for something that normally happens once per module.

Nested calls need the most care. The loop already expects that adding A can lead back into resolveDependencies(), where the inner call drains the queue and then takes over A. If the inner call threw because B failed, that exception would probably travel through the outer addition of A and make A look broken as well. I therefore keep a count of calls under way. An inner call only runs the loop and returns; the call that found the count at zero does the retrying and the reporting. The count goes down in a finally block, so an Error cannot leave it wrong.

That also moves the point at which initialized becomes true. Today an inner call that empties both lists sets it; from now on only the outermost call does, and only if no failure is left. A further inner call in between does no harm, since it finds both lists empty and leaves the loop straight away. Failed components sit outside both lists during a round, so an inner call does not pick them up again and again. The comment in the loop that says the nested call marks the module initialized has to change with this.

A component can be attempted by an inner call and still be in progress further out. If the inner attempt throws but the outer one completes, the recorded failure must go, so a completed addComponent clears any entry for that component. In the opposite case the outer exception is recorded and the component is retried. A return value of false is not an exception and stays what it is today: the component is done, without the loaded message.

For reporting, the caller should get the kind of exception it would get now, so I throw the first recorded one itself and do not wrap it. Any others are attached to it as suppressed exceptions. An exception refuses to suppress itself, so if two components throw the very same instance it has to be skipped. The exception text may not say which component it belongs to, so a debug message with the URI and the exception goes beside the existing loaded message.

The failures are kept after the throw. The next outermost call starts by queueing them again, so it tries those components alone and does not add the successful ones a second time. The same step covers an Error that escapes halfway: whatever is still in the queue, in progress or recorded as failed is picked up next time. The SPI subclass sets the parser and the registry and then calls init(), none of which changes. Like the lists, the new state assumes a single thread at a time.

A test can subclass the module and override addComponent to throw for chosen components. It should pin down that components after a failing one are added in the same call, that a component needing a later one succeeds without an exception, and that two lasting failures give the first exception with the second suppressed. It should also check that a later call attempts only the failed ones, and that a failure inside a nested call is thrown by the outer call alone.

@@ -3,12 +3,15 @@
  * resolveDependencies() runs. init(), run on activation after the parser and registry are bound,
  * parses the catalog into a scratch module. It copies the scratch module's entities, then reserves
  * each component URI and queues the component. Queued components are added through the inherited
- * addComponent, as no override is made here.
+ * addComponent, as no override is made here. A component that throws does not hold up the others:
+ * it is retried for as long as others get through, and what still fails is thrown at the end.
  */
 package org.fensavia.pipeline.modules.impl;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.fensavia.pipeline.modules.Module;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -34,10 +37,15 @@
     private boolean initialized = false;
     private XmlCatalogParser catalogParser;
     private ModuleRegistry moduleRegistry;
-    // Queue of components that init() found and that have not yet been added.
+    // Queue of components still to be tried in the current round, at first all that init() found.
     private final LinkedList<org.fensavia.pipeline.modules.Component> componentsToAdd = new LinkedList<>();
     // Components whose addition is under way, tracked so that a nested call can finish them.
     private final LinkedList<org.fensavia.pipeline.modules.Component> componentsBeingAdded = new LinkedList<>();
+    // Components whose last addition threw, with what it threw. They wait outside both lists, so
+    // that a nested call does not try them again.
+    private final Map<org.fensavia.pipeline.modules.Component, RuntimeException> failures = new LinkedHashMap<>();
+    // Number of resolveDependencies() calls under way, one inside the other.
+    private int callsUnderWay = 0;
 
     public Module_epub3_tts() {
         super("epub3-tts", "2.0.3", "EPUB 3 speech");
@@ -95,9 +103,44 @@
         if (initialized)
             return;
         logger.debug("Resolving dependencies of module " + getName());
+        boolean outermost = callsUnderWay == 0;
+        callsUnderWay++;
+        try {
+            if (outermost)
+                addInRounds();
+            else
+                addQueuedComponents();
+        } finally {
+            callsUnderWay--;
+        }
+        // Throwing from a nested call would make the component being added further out fail too,
+        // so retrying and reporting are left to the outermost call.
+        if (!outermost)
+            return;
+        if (!failures.isEmpty())
+            throw mergeFailures();
+        // Set only once neither list has anything left and no component has failed.
+        initialized = true;
+    }
+
+    // Repeats the failed additions for as long as a round gets at least one more component through,
+    // so that a component may come before another one that it needs.
+    private void addInRounds() {
+        int pending;
+        do {
+            // In the first round these are the failures of an earlier call, if any.
+            componentsToAdd.addAll(failures.keySet());
+            failures.clear();
+            pending = componentsToAdd.size() + componentsBeingAdded.size();
+            addQueuedComponents();
+        } while (!failures.isEmpty() && failures.size() < pending);
+    }
+
+    // Tries every component in the two lists, recording those that throw in failures.
+    private void addQueuedComponents() {
         while (true) {
             // Example: if adding A leads to a nested call, that call drains the queue, then
-            // re-queues A, adds it, and marks the module initialized.
+            // re-queues A and adds it, which leaves the outer call nothing more to add.
             if (componentsToAdd.isEmpty()) {
                 if (componentsBeingAdded.isEmpty())
                     break;
@@ -107,14 +150,31 @@
             }
             org.fensavia.pipeline.modules.Component c = componentsToAdd.poll();
             componentsBeingAdded.add(c);
-            if (addComponent(c))
-                logger.debug("Loaded component: " + c.getURI());
+            try {
+                if (addComponent(c))
+                    logger.debug("Loaded component: " + c.getURI());
+                // A nested call may have failed on this component before this addition completed.
+                failures.remove(c);
+            } catch (RuntimeException e) {
+                logger.debug("Could not add component: " + c.getURI(), e);
+                failures.put(c, e);
+            }
             // Dropping the component from both lists prevents it being processed again after a
             // nested call re-queued it.
             componentsBeingAdded.remove(c);
             componentsToAdd.remove(c);
         }
-        // Set only once neither list has anything left.
-        initialized = true;
+    }
+
+    // Returns the first failure, with the others attached as suppressed exceptions.
+    private RuntimeException mergeFailures() {
+        RuntimeException first = null;
+        for (RuntimeException e : failures.values()) {
+            if (first == null)
+                first = e;
+            else if (e != first) // an exception cannot suppress itself
+                first.addSuppressed(e);
+        }
+        return first;
     }
 }
